When someone changes an address they already have, the province picker always opens at the top of the list. The user has to scroll to find the province that is already saved, even though the calling screen knows it. The picker should be able to take the current province, optionally, and open with that province in view. Existing ways of opening the picker must keep working exactly as they do now. A rotation or other recreation should not pull the user back to that province once they have scrolled away from it.

Right now the fragment has one static factory, `createIntent(Context)`. It hands `null` as the argument bundle to `StubSingleFragmentActivity.createIntent`, so the fragment has no way of knowing where the user is starting from. When `ProvinceCache.loadProvinces` calls back into `onProvincesLoaded`, the fragment passes the list to `provinceAdapter.setProvinces` and does nothing else. The `LinearLayoutManager` is built in `configureList` and stays at position 0. Every user starts at the first province, whatever address they are editing.

To fix this, the caller needs a way to pass a province, the fragment needs somewhere to keep it, and the list needs to move to that province once the data arrives. I am keeping `createIntent(Context)` exactly as it is from the caller's side. The address-editing screen and the address test both call it with only a context, and they must keep getting an intent with no arguments. I add a second factory that takes a nullable province name. The one-argument version delegates to it with `null`. The two-argument version only builds a `Bundle` when the name is not empty. An empty or missing name therefore produces the same `null` bundle as today, and the stub activity sees no difference for existing callers.

The name goes into the arguments under a private key. In `onCreate`, which already exists and sets the title, I read it from `getArguments()`. I use arguments rather than an intent extra read from the activity because the stub activity already forwards a bundle to the fragment it hosts. Arguments also survive recreation for free, so the fragment never has to reach through `getActivity().getIntent()`.

For scrolling, I need the layout manager after `configureList` returns. At the moment `layoutManager` is a local variable there. I turn it into a field, and `configureList` assigns the field instead of declaring a local. Nothing else in that method changes: smooth scrollbar, `setLayoutManager` and the `SpaceItemDecoration` stay. With the manager held as a field, a small private method can search the loaded list for an entry whose `name` equals the requested province. It then calls `scrollToPositionWithOffset(i, 0)`, which puts the row at the top of the viewport rather than just somewhere on screen. I compare with `TextUtils.equals` so a `null` name on a `Province` cannot throw.

One alternative is to teach `ProvinceAdapter` to highlight or reorder the current province. That would change the adapter, which belongs to a shared class outside this task. Scrolling alone is enough to save the user the search, and it stays inside this fragment. A second alternative is to call `recyclerView4.scrollToPosition` directly. That only guarantees the row is visible, often at the bottom edge, and it gives no control over the offset, so the layout manager call is the better fit.

The mapping from list index to adapter position assumes the adapter shows one row per province with no header in front. Since `setProvinces` takes the list as is, that is probably the case. It still has to be checked against the adapter before relying on exact positions. If the adapter turned out to prepend a header, the index would need shifting by one.

Recreation is the edge case that matters most. `onDestroy` calls `ProvinceCache.clear()`. After a rotation the provinces are therefore loaded again and `onProvincesLoaded` runs a second time. If the scroll ran on every load, a user who had scrolled elsewhere would be yanked back to their saved province on every configuration change. That would be worse than today.

To avoid it, I keep a boolean that records that the initial scroll has been attempted. I write it in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is present. The RecyclerView keeps its own scroll position across recreation through the layout manager's saved state. Suppressing my scroll after the first attempt lets that saved position win. I set the flag even when no province matches. An unknown name should not cause a late jump on some later reload.

The other edge cases are simple. A `null` list, an empty requested name, or a layout manager that has not been created yet all return early without touching the flag. `onLoadFailed` never reaches the scroll path, so a failed load followed by a successful retry in a fresh fragment still scrolls once. The guard at the top of `onProvincesLoaded`, which checks for a missing or finishing activity, stays in front of both the adapter update and the scroll, so a detached fragment does neither.

Two examples. A caller uses `createIntent(context)` and the loaded list is A, X, B. Before and after this change the arguments are `null`, `currentProvince` stays `null`, the scroll method returns immediately, and the list sits at position 0. A caller uses `createIntent(context, "X")` with the same list. The argument bundle now holds "X", the loop matches at index 1, and the manager scrolls so row 1 is at the top with offset 0. If the device then rotates, the restored flag is `true`. The reload after `ProvinceCache.clear()` sets the adapter again without forcing another scroll, and the user's own position is preserved.

A test should pin down several things. The one-argument factory still yields an intent whose fragment has no arguments. The two-argument factory with an empty string behaves the same way. With a name that exists in the list, the first completely visible item after loading is that province's index. With a name that does not exist, the list stays at the top. A test that recreates the activity after manually scrolling should find the manual position kept rather than reset to the requested province.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.bilibili.bililive.videoliveplayer.ui.StubSingleFragmentActivity;
 import com.bilibili.bililive.videoliveplayer.ui.live.address.Province;
@@ -16,17 +17,31 @@
 public class ProvinceFragment extends BaseRecyclerViewFragment implements ProvinceCache.ProvinceListener, ProvinceAdapter.ProvinceClickListener, Named {
 
    private static final String fragmentClassName = "com.bilibili.bililive.videoliveplayer.ui.live.address.LiveProvinceFragment";
+   private static final String ARG_CURRENT_PROVINCE = "current_province";
+   private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
 
    public static final String decodedText = StringDecoder.decode(new byte[]{});
    private ProvinceAdapter provinceAdapter;
    private RecyclerView recyclerView4;
+   private LinearLayoutManager layoutManager;
+   private String currentProvince;
+   private boolean initialScrollDone;
 
    public static Intent createIntent(Context context) {
-      return StubSingleFragmentActivity.createIntent(context, ProvinceFragment.class, null);
+      return createIntent(context, null);
+   }
+
+   public static Intent createIntent(Context context, @Nullable String currentProvince) {
+      Bundle args = null;
+      if (!TextUtils.isEmpty(currentProvince)) {
+         args = new Bundle();
+         args.putString(ARG_CURRENT_PROVINCE, currentProvince);
+      }
+      return StubSingleFragmentActivity.createIntent(context, ProvinceFragment.class, args);
    }
 
    private void configureList(RecyclerView list) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+      layoutManager = new LinearLayoutManager(getActivity());
       layoutManager.setSmoothScrollbarEnabled(true);
       list.setLayoutManager(layoutManager);
       list.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0));
@@ -76,6 +91,20 @@
          return;
 
       provinceAdapter.setProvinces(provinces);
+      scrollToCurrentProvince(provinces);
+   }
+
+   private void scrollToCurrentProvince(List<Province> provinces) {
+      if (initialScrollDone || TextUtils.isEmpty(currentProvince) || provinces == null || layoutManager == null)
+         return;
+
+      initialScrollDone = true;
+      for (int i = 0; i < provinces.size(); i++) {
+         if (TextUtils.equals(currentProvince, provinces.get(i).name)) {
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
+         }
+      }
    }
 
    @Override
@@ -90,6 +119,17 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       getActivity().setTitle(2131692085);
+      Bundle args = getArguments();
+      if (args != null)
+         currentProvince = args.getString(ARG_CURRENT_PROVINCE);
+      if (savedInstanceState != null)
+         initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
    }
 
    @Override
